The selectable-cell info sent to the browser gives only one navigation order, with cells sorted by column and then by row. That order suits moving up and down. Moving left and right across a row has no ready order, so the browser has to work it out itself.

The order is also built by looking cells up by id. When two cells share an id, both positions report the later index and the earlier cell cannot be reached.

Please also send a row-then-column order under a new `rv` key. In both orders, every cell should keep its own input index.

Today getEditorCellInfo does two jobs in one loop. It builds the h array of position strings, and it prepares the v order. To get v, it copies the cells into a second list and records each cell's input index in a HashMap keyed by getCeId(). It then sorts the copy by column and row with Collections.sort, and reads each sorted cell's index back out of the map. The comment above the final loop says the browser needs this data for both up/down and left/right switching, but only one order is produced.

A column-then-row sequence matches vertical movement well. The entry after a cell is the next row in the same column, or the top of the next column. For horizontal movement that sequence is the wrong shape. The neighbour to the right sits a whole column's worth of entries further on. The browser probably has to search or re-sort the positions in h to move sideways. The server already holds the column and row of every cell and already knows how to sort them, so the other order costs almost nothing here.

The second weakness comes from the map itself. The cell id is the key, and put overwrites, so with duplicate ids the later index wins. The existing comment admits that v then reports that same index for both entries. Take two cells that both have the id "A1", at (column 0, row 0) and (column 0, row 1), in that input order. Under the present lines v is [1, 1], which names the second cell twice and drops the first. Index 0 is never reachable through v, even though h still lists it. The lookup exists only because the code sorts cell objects and then has to recover where each came from.

The natural fix is to sort indices instead of cells. I build an Integer array 0..n-1 and sort it with a comparator that compares the cells at those indices. Then I write the sorted indices out directly. Each position in the result is a real input index by construction, so no map and no id lookup are needed, and duplicate ids stop mattering. In the example above, v becomes [0, 1]. I use Arrays.sort on the Integer array because the object overload is documented as stable. Cells that share a column and row therefore keep their input order, which is the same guarantee the current comment gives for Collections.sort.

I considered keeping the map and adding a second sort of the cell list for the new order. That would double the duplicate-id problem rather than solve it, and it would keep two parallel structures in step for no gain.

I also considered deriving the row-major order on the browser from v. That is exactly the work I want to avoid pushing to the client.

So one helper takes the cell list and a comparator and returns the JSONArray of sorted indices. getEditorCellInfo calls it twice: once with the column-first comparator for v and once with a row-first comparator for the new rv key. The column-first comparator keeps the existing comparison exactly: column difference first, then row difference. The row-first comparator mirrors it. Both become private static final fields with a short comment on which direction each serves. The anonymous Comparator inside getEditorCellInfo goes away.

Because the index comparator calls cells.get(i) many times, the list has to support cheap random access. The incoming list is probably an ArrayList, but nothing guarantees it. The present code already copies into an ArrayList before sorting. I keep that habit and take one ArrayList snapshot at the top of getEditorCellInfo. Both the h loop and the two sorts work from that snapshot. The snapshot and the comparator are final so the anonymous index comparator can capture them, which matches the pre-lambda style used throughout the file.

With the looking-up gone, the loop body only formats one position string. I move that into its own helper that returns the string. The block-type switch moves into a small helper of its own, placed next to the vertical and horizontal alignment helpers, which are the same kind of code-to-letter mapping. The h strings must not change at all. The format stays "id,column,row,left,top,width,height,block". The block letters stay r, n, w and c for CORNER, NORTH, WEST and CENTER. Any other block type still yields an empty string and so a trailing comma. That comment travels with the switch.

Once the map and Collections.sort are gone, HashMap, Map and Collections are unused in this file, and Arrays becomes needed. I adjust the java.util imports to match.

The documentation needs to follow. The javadoc of getEditorCellInfo will describe h, v and rv. Its worked example will gain the rv value. Inputs at (column 1, row 0), (0, 2) and (0, 1) give v = [2, 1, 0] as before. For rv, sorting those same inputs by row gives index 0 (row 0), then index 2 (row 1), then index 1 (row 2), so rv = [0, 2, 1]. The comment about duplicate ids must change, because it stops being true: each entry now keeps its own index. The header comment at the top of the class also says getEditorCellInfo produces "an index order sorted by column, then row". It will say two index orders, naming both.

For callers, the sheet-info action puts the result of getEditorCellInfo under "selectableCell". After this change it gets the same h array, the same v array for all inputs with distinct ids, and one extra rv key. The browser script that reads "selectableCell" probably ignores keys it does not know, so adding rv is additive. The only observable difference in existing keys is v for duplicate ids. That is the fix the task asks for.

Edge cases are straightforward. An empty list still yields empty h, v and rv arrays. A single cell yields [0] in both orders. Cells at identical column and row appear in input order in both v and rv, thanks to stable sorting.

Tests should pin the worked example: v = [2, 1, 0] and rv = [0, 2, 1]. They should check that duplicate ids at different positions now give distinct indices. They should check that ties keep input order in both arrays, and that an empty list gives three empty arrays. Finally, they should check that every h string is byte-for-byte what it was, including the trailing comma for a block type outside the four listed.

@@ -2,8 +2,9 @@
  * Turns write-mode cell data into compact JSON for the browser side. getCellConfig builds one cell
  * object from the cell's dimension, border, evaluated value, style and widget. It passes display
  * details to getCellDisplay and createTextValueStyle, and widget details to WidgetBridge.
- * getEditorCellInfo describes a list of cells as position strings plus an index order sorted by
- * column, then row. isLowVersionIE is the user-agent check WriteEnhanceActor runs before writing
+ * getEditorCellInfo describes a list of cells as position strings plus two index orders, one
+ * sorted by column, then row, for vertical moves and one sorted by row, then column, for
+ * horizontal moves. isLowVersionIE is the user-agent check WriteEnhanceActor runs before writing
  * the page.
  */
 package com.fr.report.enhancement.engine.write.stable;
@@ -35,17 +36,33 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class WriteEnhanceUtils {
 	// 边框的透明度
 	private static final int LINE_SLIM_ALPHA = 51;
+
+	/**
+	 * 按照列 行 排列, 浏览器端上下切换时使用
+	 */
+	private static final Comparator<WriteCellElementInfo> COLUMN_FIRST = new Comparator<WriteCellElementInfo>() {
+		public int compare(WriteCellElementInfo e, WriteCellElementInfo e1) {
+			return e.getColumn() != e1.getColumn() ? e.getColumn() - e1.getColumn() : e.getRow() - e1.getRow();
+		}
+	};
+
+	/**
+	 * 按照行 列 排列, 浏览器端左右切换时使用
+	 */
+	private static final Comparator<WriteCellElementInfo> ROW_FIRST = new Comparator<WriteCellElementInfo>() {
+		public int compare(WriteCellElementInfo e, WriteCellElementInfo e1) {
+			return e.getRow() != e1.getRow() ? e.getRow() - e1.getRow() : e.getColumn() - e1.getColumn();
+		}
+	};
 
 	private static String javaColorToCSSColor(Color c, int style) {
 		// Only border style code 17 gets the lighter color: the RGB is kept and alpha becomes
@@ -120,64 +137,23 @@
 
 	/**
 	 * Produces h, one string per cell in input order formatted as
-	 * "id,column,row,left,top,width,height,block", and v, the input indices reordered by column,
-	 * then row. Example: inputs at (column 1, row 0), (0, 2) and (0, 1) give v = [2, 1, 0].
+	 * "id,column,row,left,top,width,height,block"; v, the input indices reordered by column,
+	 * then row; and rv, the input indices reordered by row, then column. Example: inputs at
+	 * (column 1, row 0), (0, 2) and (0, 1) give v = [2, 1, 0] and rv = [0, 2, 1].
+	 * Both orders hold every input index exactly once, even when cells share an id.
 	 */
 	public static JSONObject getEditorCellInfo(List<WriteCellElementInfo> cells) throws JSONException {
 		JSONObject editors = JSONObject.create();
-		List<WriteCellElementInfo> list = new ArrayList<WriteCellElementInfo>(cells.size());
-		// Maps each cell id to its input index. With duplicate ids the later index wins, so v
-		// reports that same index for both entries.
-		Map<String, Integer> cellNameMap = new HashMap<String, Integer>();
+		List<WriteCellElementInfo> list = new ArrayList<WriteCellElementInfo>(cells);
 		JSONArray hs = JSONArray.create();
-		for (int i = 0; i < cells.size(); i++) {
-			WriteCellElementInfo ce = cells.get(i);
-			cellNameMap.put(ce.getCeId(), i);
-			list.add(ce);
-			String blockStr = "";
-			// A block type other than the four listed leaves blockStr empty, so the string ends
-			// with a trailing comma.
-			switch (ce.getBlockType()) {
-				case CORNER:
-					blockStr = "r";
-					break;
-				case NORTH:
-					blockStr = "n";
-					break;
-				case WEST:
-					blockStr = "w";
-					break;
-				case CENTER:
-					blockStr = "c";
-					break;
-				default:
-					break;
-			}
-			WriteDimension dim = ce.getDimension();
-			StringBuilder builder = new StringBuilder();
-			builder.append(ce.getCeId()).append(',')
-					.append(ce.getColumn()).append(',').append(ce.getRow()).append(',')
-					.append(dim.getLeft()).append(',')
-					.append(dim.getTop()).append(',')
-					.append(dim.getWidth()).append(',')
-					.append(dim.getHeight()).append(',')
-					.append(blockStr);
-			hs.put(builder.toString());
-		}
-		JSONArray vs = JSONArray.create();
-		// Collections.sort is stable, so cells that share a column and row keep their input order.
-		Collections.sort(list, new Comparator<WriteCellElementInfo>() {
-			// 按照列 行 修改之后的布局排列
-			public int compare(WriteCellElementInfo e, WriteCellElementInfo e1) {
-				return e.getColumn() != e1.getColumn() ? e.getColumn() - e1.getColumn() : e.getRow() - e1.getRow();
-			}
-		});
+		for (WriteCellElementInfo ce : list) {
+			hs.put(getEditorCellPosition(ce));
+		}
 		// 浏览器端需要这个数据来处理上下、左右切换数据的时候
-		for (WriteCellElementInfo cell : list) {
-			vs.put(cellNameMap.get(cell.getCeId()));
-		}
+		// v 用于上下切换, rv 用于左右切换
 		editors.put("h", hs);
-		editors.put("v", vs);
+		editors.put("v", getSortedIndices(list, COLUMN_FIRST));
+		editors.put("rv", getSortedIndices(list, ROW_FIRST));
 		return editors;
 	}
 
@@ -311,6 +287,23 @@
 		}
 	}
 
+	private static String getBlockStr(WriteCellElementInfo ce) {
+		// A block type other than the four listed gives an empty string, so the position string
+		// ends with a trailing comma.
+		switch (ce.getBlockType()) {
+			case CORNER:
+				return "r";
+			case NORTH:
+				return "n";
+			case WEST:
+				return "w";
+			case CENTER:
+				return "c";
+			default:
+				return "";
+		}
+	}
+
 	private static String getVerticalAlignmentStr(int alignment) {
 		switch (alignment) {
 			case 1:
@@ -370,4 +363,39 @@
 		bridge.createJSONConfig(repository, calculator, widgetConfig);
 		return widgetConfig;
 	}
+
+	private static String getEditorCellPosition(WriteCellElementInfo ce) {
+		WriteDimension dim = ce.getDimension();
+		StringBuilder builder = new StringBuilder();
+		builder.append(ce.getCeId()).append(',')
+				.append(ce.getColumn()).append(',').append(ce.getRow()).append(',')
+				.append(dim.getLeft()).append(',')
+				.append(dim.getTop()).append(',')
+				.append(dim.getWidth()).append(',')
+				.append(dim.getHeight()).append(',')
+				.append(getBlockStr(ce));
+		return builder.toString();
+	}
+
+	/**
+	 * Sorts the input indices by comparing the cells at those indices, so each cell keeps its own
+	 * index whatever its id.
+	 */
+	private static JSONArray getSortedIndices(final List<WriteCellElementInfo> cells, final Comparator<WriteCellElementInfo> order) {
+		Integer[] indices = new Integer[cells.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		// Arrays.sort on objects is stable, so cells that share a column and row keep their input order.
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer i, Integer j) {
+				return order.compare(cells.get(i), cells.get(j));
+			}
+		});
+		JSONArray sorted = JSONArray.create();
+		for (Integer index : indices) {
+			sorted.put(index);
+		}
+		return sorted;
+	}
 }
